The links in the privacy-consent message sit at fixed character positions, so they fit only one exact wording. If the text is reworded or translated, the wrong characters become links, and a tap can open the wrong document. If the text is shorter, building the dialog crashes.

The links should follow the names 用户协议 and 隐私政策, including surrounding 《》 marks. Every mention should be coloured and should open its own document, at the same addresses as today. A message that names neither document should still produce a dialog, with that text left plain.

The present code reads the message from `R.string.user_privacy_dialog_content` and then places four spans on it by number. The user agreement gets a `UrlClickableSpan` and a `ForegroundColorSpan` on 124 to 130, and the privacy policy gets the same pair on 131 to 137. Nothing checks that these ranges hold the document names. The existing comment admits that the offsets match only the current wording, and that an end index past the string's length makes `setSpan` throw.

The cause is that the offsets duplicate a fact that belongs to the string resource. Anyone who changes the text, or adds a translation, has to recount characters here as well, and the compiler cannot warn them if they forget. The quieter failure is the worse one. The dialog still opens, but the coloured words are not the document names, and a user who is being asked for consent may read the wrong document.

A short message shows the crash. Take "请阅读《用户协议》和《隐私政策》", which has 16 characters. Today the first `setSpan` call asks for 124 to 130 on that string and throws `IndexOutOfBoundsException`, so no dialog is built. With a search by name, the agreement is found at 3 to 9 and the policy at 10 to 16, with exclusive ends. Both names become links, and the 和 at index 9 stays plain.

A small rewording shows the silent failure. Suppose the names stand exactly at 124 to 130 and 131 to 137, and someone inserts two characters before them. The names move to 126 to 132 and 133 to 139, while the spans stay where they are. The agreement link then starts two characters early and loses the last two characters of its name. The policy link starts at 131, which is now the closing mark of the agreement, so a tap there opens the policy. With the search, both ranges move along with the names.

I want to search for the names that the comments beside the spans already give, 用户协议 and 隐私政策. Each has four characters, but each present range covers six. The missing two are most likely the 《 and 》 marks around a title, which also fits the single plain character at index 130 between the two ranges. I therefore let the pattern take an optional mark on each side, so a marked title is linked together with its marks, and a bare name is linked as well. The actual resource text still has to be checked for these two names before release, because a document that the message calls something else would lose its link.

Clamping the old offsets to the string's length would be a smaller change, but it would only stop the crash. A reworded message would still link arbitrary characters. Keeping the old offsets as a fallback for a message without the names has the same flaw, because there is no reason to expect anything meaningful at index 124 of an unknown text. Leaving such a message plain is the more honest result, and the dialog can still be built. A translation that should have links would need its own document names added to the search.

A message may name a document more than once, for instance in an opening sentence and again near the end. Picking the first or the last mention would be another guess about the wording, so I link every mention. This is a visible difference if the current text repeats a name, because the extra mentions become coloured and clickable too. Each mention needs its own span objects, since setting the same object a second time on a `Spannable` moves it instead of adding another range. The helper therefore creates a new `UrlClickableSpan` and a new `ForegroundColorSpan` for every match.

The end index needs care. A match's `range.last` is inclusive, whereas `setSpan` takes an exclusive end, so the helper adds one. Without that, the closing 》 would stay uncoloured. Setting spans during the search is safe because spans do not alter the characters. The span flags, the two URLs and the colour passed to the spans stay as they are, so a marked title at the old position gets the same appearance and the same target.

The two pairs of `setSpan` calls become two calls to one private helper, which keeps the clickable range and the coloured range identical by construction. The names become private constants with a comment that ties them to the string resource. The comments about fixed ranges, including the one at the top of the file, stop being true and have to be rewritten.

A test should pin down the ranges and the target of each link. The 16-character message should give one clickable span at 3 to 9 and one at 10 to 16, with colour spans on the same ranges. Further cases are a bare name without marks, a name that occurs twice, and a message with neither name, which should yield no spans and no exception. It is also worth asserting that the shipped string contains both names, since that is the assumption on which this approach rests.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy-consent alert that blocks the app until a choice is made. The message is a
- * SpannableString in which two fixed character ranges are both clickable and colored, and each
- * opens its URL through an ACTION_VIEW intent. The positive button starts
+ * SpannableString in which every mention of the user agreement and of the privacy policy is
+ * clickable and colored, and opens its URL through an ACTION_VIEW intent. The positive button starts
  * UserPrivacyDialogActivity with dialog_type 2 and finishes the host activity. The negative button
  * closes the host's affinity stack and ends the process. Because the dialog cannot be cancelled,
  * one of the two buttons has to be pressed.
@@ -27,25 +27,23 @@
 
 object UserPrivacyDialogHelper {
 
+    // The names under which R.string.user_privacy_dialog_content mentions the two documents. They
+    // must match the wording of that string, because the links are placed by searching for them.
+    private const val USER_AGREEMENT_NAME = "用户协议"
+    private const val PRIVACY_POLICY_NAME = "隐私政策"
+
     fun createPrivacyDialog(hostAct: Activity): Dialog? {
         val content = hostAct.getString(R.string.user_privacy_dialog_content)
 
-        // The span offsets below are hard-coded indices into this localized string, so they line
-        // up only with its current wording. An end index past the string's length makes setSpan
-        // throw IndexOutOfBoundsException.
+        // The links are placed by document name, so they follow the text when it is reworded.
         val ssb = SpannableString(content)
         val clickColor = RadioUtil.getColor(R.color.radio_user_privacy_high_color)
         //用户协议
-        ssb.setSpan(UrlClickableSpan(hostAct, "https://h5.radioapp.example/agreement?showNavBar=0&backAction=back"), 124, 130,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The end index is exclusive, so 124..130 covers six characters at indices 124 to 129, the
-        // same range as the clickable span.
-        ssb.setSpan(ForegroundColorSpan(clickColor), 124, 130, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkDocumentName(hostAct, ssb, USER_AGREEMENT_NAME,
+                "https://h5.radioapp.example/agreement?showNavBar=0&backAction=back", clickColor)
         //隐私政策
-        ssb.setSpan(UrlClickableSpan(hostAct, "https://www.radioapp.example/privacy.htm"), 131, 137,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This range starts at 131, which leaves index 130 unstyled between the two links.
-        ssb.setSpan(ForegroundColorSpan(clickColor), 131, 137, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkDocumentName(hostAct, ssb, PRIVACY_POLICY_NAME,
+                "https://www.radioapp.example/privacy.htm", clickColor)
 
         val dialog = RadioAlertDialog(hostAct)
         // Setting the limit to Integer.MAX_VALUE removes the line cap, so the long consent text is
@@ -73,6 +71,21 @@
         dialog.getNegativeBtn().setTextColor(RadioUtil.getColor(R.color.radio_color_black_a40p))
         dialog.setCancelable(false)
         return dialog
+    }
+
+    /**
+     * Makes every mention of the document name in the text clickable and colored, together with the
+     * 《》 marks around it if there are any. A text that does not contain the name is left as it is.
+     */
+    private fun linkDocumentName(context: Context, text: Spannable, name: String, url: String, color: Int) {
+        for (match in Regex("《?${name}》?").findAll(text)) {
+            val start = match.range.first
+            // The last index of a match is inclusive, but setSpan expects an exclusive end.
+            val end = match.range.last + 1
+            // A span object can be attached to a text only once, so each mention gets its own.
+            text.setSpan(UrlClickableSpan(context, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
